The cmcc community tests check only one challenge, reported to one listener, and only mapped achievements. Three things stay unchecked: that every challenge finishes exactly once with its own id and score, that a later listener fully replaces an earlier one, and that an achievement with no configured id opens under its own name, as scores already do. A regression in any of them would pass today. I want test cases that pin these down. They must work inside the existing recorded-callback style, so the full order of callbacks is compared at the end.

The challenge test today installs one anonymous Drateno4GameChallengeListener that writes "ready" or a line built from success, challenge id and score into mHeard. It then calls notifyChallengeOver once, with "challenge-7" and 50, and expects exactly one entry, "false challenge-7 50". That single call shows that a failed submission reaches the listener with the id and score intact. It shows nothing about what happens when challenges follow one another.

The first gap is repetition. The adapter probably tracks something per challenge, for example a pending callback, or the last id it saw. A single notification cannot tell "finishes once per call" apart from "finishes only the first time", "finishes twice", or "drops a repeat of an id it has already seen". All of these are plausible regressions in code that keeps state across calls. The whole-list comparison at the end of each test is exactly the tool that catches a missing or extra entry, so a test that sends several challenges in a row makes good use of it.

The second gap is listener replacement. setChallengeListener reads as "the listener", singular. A game that re-registers, say after an activity is recreated, expects the old listener to go quiet. If the adapter ever started collecting listeners into a list, or kept a stale reference in one code path, the old listener would keep hearing results. Nothing would catch it, because each existing test installs only one listener.

The third gap is in the id mapping. The community test says that "distance" maps to rank 10001, that "first_jump" maps to achievement 20001, and that "unmapped_rank" has no mapping and "goes through under its own name". The fallback is checked for scores only. Achievements probably use the same kind of lookup with the same fallback, but a separate lookup could easily send null or an empty id instead. That case deserves the same assertion the score side already has.

To tell several listeners apart inside the one shared mHeard list, each needs a recognisable entry. I could copy the anonymous listener three times with different literals, but that would repeat the same dozen lines. Instead I will add a small private factory next to latestDialogTitle. It takes a prefix and returns a listener that adds the prefix followed by "ready", or the prefix followed by success, id and score separated by spaces. Each new test uses a non-empty label such as "cmcc ", "first " or "second ", so every entry shows who heard it.

I leave the existing challenge test and its anonymous listener exactly as they are. Moving that test onto the factory would force a label onto its expected string "false challenge-7 50". The entry would then no longer be the plain form that test has always compared. Keeping it untouched means no existing check changes at all. The new factory serves only the new cases.

The sequence test sets up exactly as the existing challenge test does: setSim("46000"), startGame, then the community adapter from YgChannelAdapterFactory. It installs a "cmcc " listener and sends three challenges: "challenge-7" with 50, "challenge-8" with 0, and "challenge-7" again with 120. The expected list is "cmcc false challenge-7 50", "cmcc false challenge-8 0", "cmcc false challenge-7 120". Nobody is signed in, so the same reasoning that gives false in the existing test applies to each call. The repeated id checks that the adapter does not dedupe or ignore a challenge it has already reported. The score of 0 checks that a zero score is still reported rather than treated as "no result". The absence of any "cmcc ready" entry carries over the existing claim that onChallengeReady never fires here.

The replacement test installs a "first " listener and then a "second " listener, and sends "challenge-9" with 30. Only "second false challenge-9 30" should appear. It then reinstalls the first listener and sends "challenge-10" with 40, which should add "first false challenge-10 40". So the full expected list is those two entries in that order. The second half matters because it shows that replacement works in both directions, not just the first time. If the adapter kept every listener, the list would hold two entries after the first call and more after the second. The end-of-test comparison would show exactly where.

For the achievement fallback, I extend the existing community test rather than writing a new one, because it already has the adapter, the activity and the output() assertions in place. After opening "first_jump" it also opens "unmapped_achievement", and it asserts that output() contains "GameCommunity.openAchievement unmapped_achievement". This mirrors the "GameCommunity.commitScoreWithRank unmapped_rank 5" line just above it. I also update the comment above these calls so it no longer says the name fallback is only about unmapped_rank.

Take two example inputs. Under the present test, openAchievement(activity, "first_jump") is expected to print "GameCommunity.openAchievement 20001", and nothing checks a name without a mapping. Under the new lines, openAchievement(activity, "unmapped_achievement") is expected to print "GameCommunity.openAchievement unmapped_achievement". The existing 20001 assertion stays. For challenges, the present test sends challenge-7 once and gets one entry. Under the new sequence test, challenge-7, challenge-8 and challenge-7 give three entries in arrival order, with the scores 50, 0 and 120 exactly as passed.

A few edge cases shape the expectations. I do not send a challenge before any listener is installed. What the adapter does then, whether it drops the result, queues it or throws, is not described anywhere near these lines, and a test would have to guess. I also avoid the signed-in path, because the existing comment ties the false result to GameCommunityLogin.isUserLoggedIn returning false, and I have no way here to flip that. Both new challenge tests rely only on behaviour the existing test already assumes, extended over time and across listeners.

The class header comment has to follow. It currently says that achievements are sent under configured ids and that "a challenge ends unsubmitted". After this work it should say that unmapped names go through as themselves, and that every challenge ends unsubmitted exactly once, reported to the listener set last. The mHeard comment, which says a fresh test object means no carry-over between tests, still holds, because each new test starts with an empty list and compares it whole at the end.

No production code moves and no existing assertion changes or loosens. The new tests and the extra assertion run in the same Robolectric setup the file already uses. They need no new imports, since Drateno4GameChallengeListener, Arrays and Activity are already imported. The only new member is the private listener factory, which nothing outside the test class can reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the cmcc basic and community adapters that the game gets when setSim gives operator code
  * 46000. Start-up is expected to initialise billing and the community, exit asks through a dialog,
- * scores and achievements are sent under configured ids, and a challenge ends unsubmitted. Each
- * test records listener callbacks in mHeard in arrival order and compares the whole list once at
- * the end.
+ * scores and achievements are sent under configured ids or, when unmapped, under their own names,
+ * and every challenge ends unsubmitted exactly once, reported to the listener set last. Each test
+ * records listener callbacks in mHeard in arrival order and compares the whole list once at the
+ * end.
  */
 package com.drateno.sdk.game.community;
 
@@ -60,6 +61,25 @@
 	 */
 	private String latestDialogTitle() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Builds a challenge listener that records into mHeard. A finish adds the label followed by
+	 * success, challenge id and score separated by spaces; a ready adds the label followed by
+	 * ready. Distinct labels tell apart which of several listeners heard a callback.
+	 */
+	private Drateno4GameChallengeListener recordingChallengeListener(final String label) {
+		return new Drateno4GameChallengeListener() {
+			@Override
+			public void onChallengeReady(String crossId, String extra) {
+				mHeard.add(label + "ready");
+			}
+
+			@Override
+			public void onChallengeFinished(boolean success, String challengeId, int score) {
+				mHeard.add(label + success + " " + challengeId + " " + score);
+			}
+		};
 	}
 
 	@Test
@@ -110,13 +130,16 @@
 		YgCommunityAdapterBase community = YgChannelAdapterFactory.getInstance().getCommunityAdapter(activity);
 
 		// distance is expected to be sent as rank id 10001 and first_jump as achievement 20001;
-		// unmapped_rank has no mapping and goes through under its own name.
+		// unmapped_rank and unmapped_achievement have no mapping and go through under their own
+		// names, so scores and achievements fall back the same way.
 		community.submitScore(activity, "distance", 1200);
 		community.submitScore(activity, "unmapped_rank", 5);
 		community.openAchievement(activity, "first_jump");
+		community.openAchievement(activity, "unmapped_achievement");
 		assertTrue(output().contains("GameCommunity.commitScoreWithRank 10001 1200"));
 		assertTrue(output().contains("GameCommunity.commitScoreWithRank unmapped_rank 5"));
 		assertTrue(output().contains("GameCommunity.openAchievement 20001"));
+		assertTrue(output().contains("GameCommunity.openAchievement unmapped_achievement"));
 
 		// Each community page opens as an AlertDialog, told apart by its title.
 		community.showCommunity(activity);
@@ -136,6 +159,23 @@
 	}
 
 	@Test
+	public void everyChallengeFinishesOnceWithItsOwnIdAndScore() {
+		setSim("46000");
+		Activity activity = startGame();
+		YgCommunityAdapterBase community = YgChannelAdapterFactory.getInstance().getCommunityAdapter(activity);
+		community.setChallengeListener(recordingChallengeListener("cmcc "));
+
+		// With nobody signed in, each challenge is expected to finish unsubmitted exactly once, in
+		// the order sent. A zero score is still reported, and a repeated id is not skipped.
+		community.notifyChallengeOver(activity, "challenge-7", 50);
+		community.notifyChallengeOver(activity, "challenge-8", 0);
+		community.notifyChallengeOver(activity, "challenge-7", 120);
+
+		assertEquals(Arrays.asList("cmcc false challenge-7 50", "cmcc false challenge-8 0",
+				"cmcc false challenge-7 120"), mHeard);
+	}
+
+	@Test
 	public void aChallengeEndsUnsubmittedWhileNobodyIsSignedIn() {
 		setSim("46000");
 		Activity activity = startGame();
@@ -159,4 +199,23 @@
 
 		assertEquals(Arrays.asList("false challenge-7 50"), mHeard);
 	}
+
+	@Test
+	public void onlyTheChallengeListenerSetLastHearsTheResult() {
+		setSim("46000");
+		Activity activity = startGame();
+		YgCommunityAdapterBase community = YgChannelAdapterFactory.getInstance().getCommunityAdapter(activity);
+		Drateno4GameChallengeListener first = recordingChallengeListener("first ");
+		Drateno4GameChallengeListener second = recordingChallengeListener("second ");
+
+		// Setting a listener replaces the one before it, so the first listener hears nothing while
+		// the second is set, and takes over again once it is set anew.
+		community.setChallengeListener(first);
+		community.setChallengeListener(second);
+		community.notifyChallengeOver(activity, "challenge-9", 30);
+		community.setChallengeListener(first);
+		community.notifyChallengeOver(activity, "challenge-10", 40);
+
+		assertEquals(Arrays.asList("second false challenge-9 30", "first false challenge-10 40"), mHeard);
+	}
 }
